When a chanting test fails, the report says only "expected: <true> but was: <false>" or gives a bare skill number. It does not show what JJC actually did. Failed runs should print JJC's event log for that test, so the cause is visible without rerunning under a debugger.

Many checks in this class go through `last(p)`. It filters `JujutsucraftMod.EVENTS` down to one player's entries and returns the newest one, and the tests then wrap it in `assertTrue(...endsWith(...))` or `contains`. When such a check fails, JUnit only reports that a boolean was false. Suppose the chant reaches stage 4 instead of 5, or the release never happens. The newest event then reads differently, or `last` returns "" because nothing was logged. Either way the failure text is the same, so the log that would explain it is lost. Skill and `pressed` checks have the same gap: a wrong number or flag says nothing about which start, stage or let-go came before it.

One option is a message supplier on each assertion. That touches every test, and each new test would have to remember it. A JUnit `TestWatcher` registered with `@RegisterExtension` works in one place and only acts on failure, so passing runs stay quiet. I make it a static field, because a watcher on an instance field is registered only after the test instance exists. I print to `System.err`, because the test code has no logger of its own.

On failure the watcher should print the test's display name, the number of events, and every entry in order. Each entry already starts with the player's scoreboard name, so the entries for different players stay apart without further filtering. When the log is empty it prints "(none)", so an empty log is clearly different from missing output. `testFailed` runs after the test and its teardown, and before the next test's `@BeforeEach`. `World.reset()` probably clears the events there, so the dump should still hold the failing test's events. Nothing here changes what the tests assert. Every check stays as it is.

Take `chantLinesOpenAndStageTheCastAndTheNameLetsGoAtFullCharge` where the final let-go never fires. Today the run ends with a bare assertion error. With the watcher, stderr also shows the line "JJC events for chantLinesOpenAndStageTheCastAndTheNameLetsGoAtFullCharge() (n):", followed by the player's logged entries. The last of these shows where the chant stopped.

@@ -29,8 +29,26 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 class CastTest {
+    /**
+     * When a test fails, prints JJC's event log in order. A failed check on last(p), a skill number
+     * or PRESS_Z then shows what JJC actually did, not only "expected true". It runs before the next
+     * test's reset, so the log still holds the failing test's events.
+     */
+    @RegisterExtension
+    static final TestWatcher EVENT_LOG = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("JJC events for " + context.getDisplayName() + " (" + JujutsucraftMod.EVENTS.size() + "):");
+            if (JujutsucraftMod.EVENTS.isEmpty()) System.err.println("  (none)");
+            JujutsucraftMod.EVENTS.forEach(e -> System.err.println("  " + e));
+        }
+    };
+
     /**
      * JUnit runs this before every test method, so each test builds its own players on a reset
      * World.
